Collecting a room from CreatePlusRoomFlow does potentially blocking work in the collector's own context. The cache query, the parsing of the stored json, the connectivity check, and the building of the guest-token request and saving of its token all run there. A collector on the main thread therefore pays for them with dropped frames and a later first state. We want that work kept off the collector's thread, with as few thread switches as possible. The emitted states, their order, the cache conditions and the errors thrown to the caller must stay as they are, and emissions must still happen in the collector's context.

collectRoom is a suspend function, but suspending does not by itself move work to another thread. The cache query through localCacheDao, the fromJson call that turns the stored text into an ApiResponse<LiveRoom>, and NetworkUtils.isNetworkConnected all execute on whatever dispatcher the collector uses. If that is the main dispatcher, which is likely for a flow that feeds a screen, each of them takes time away from drawing. They also run before the loading state, so they delay the first thing the user can see.

The guest path has the same weakness. AppUtils.buildJwt() and PrefUtils.saveAccessToken(token) run in the collector's context, and only the final createRoomResourceFetch call is wrapped in withContext(Dispatchers.IO). When fetchGuestToken completes, the coroutine resumes in the collector's context just to check the response and save the token, and then it switches to the IO dispatcher. On a busy main thread that resumption has to wait its turn in the queue, although nothing in that stretch needs the main thread.

The file already uses withContext(Dispatchers.IO) to produce a result and then calls collector.emit outside that block. I keep to that pattern. Applying flowOn to the flow that calls this class would also move the work, but it would have to be done at the call site, and this class would still be expensive for anyone who forgets it. Emitting from inside withContext is not an option, because a flow builder rejects emissions that come from a different context. So only the computation moves, and every emit stays where it is.

I want one switch for the preparation rather than one per operation. The cache query, the parsing and the connectivity check follow each other directly, so one withContext block can run all three and return the room together with the connectivity result. Separate blocks would send the coroutine back to the collector's dispatcher between the cache read and the check, and that return trip is exactly the waiting I want to avoid. The order inside the block remains the same: cache first, connectivity second.

The block returns a Pair that is destructured into cachedRoom and isConnected. The alternative is to keep cachedRoom as a var and assign it from inside the lambda. A local variable that a lambda modifies can lose its smart cast, and then a null check on it is no longer enough to pass it on as a non-null value. As a val, cachedRoom keeps simple null handling after the block. The handling of a parse failure is untouched: the exception is printed and the room is null.

Take a limit of 1 and a cacheKey of "room" with valid json stored under it, collected on the main thread. Today the main thread performs the query, parses the json and then asks for connectivity. With the new code, all three happen on an IO thread, and the main thread resumes once with the parsed room and the connectivity result. With a limit of 5 and the same key, cacheData is null, so no query or parse takes place, just as today, and only the connectivity check runs on the IO dispatcher.

LiveApiRepository constructs this class with a limit of 1 and a null cacheKey, so that caller never reaches the cache read. It gains from the connectivity check and the guest sequence, not from moving the query. In return it takes on one dispatch before its first state, which it does not have today. I accept that, because a connectivity check probably involves a call to a system service, while a dispatch is cheap. If the flow is already collected on Dispatchers.IO, withContext with the same dispatcher does not dispatch again.

For the guest path, I move the sequence from the GuestTokenRequest to createRoomResourceFetch into a private suspend function, createRoomAsGuest, and call it from a single withContext block. Repeating the whole sequence inline would bury the branch under another level of nesting. The branch that clears the session and returns stays outside, for two reasons. A return from collectRoom is not allowed inside the withContext lambda, and clearSession may have effects that expect the caller's thread, which I would have to check before moving it.

Errors need care, because guest-token failures are thrown and not emitted. withContext rethrows an exception from its block to the code that called it, so an ApiError for an unsuccessful response or an empty token still leaves collectRoom with the same type and message. For example, a successful response whose accessToken is "" fails the isNullOrEmpty check before saveAccessToken, both now and afterwards. An exception from the cache query itself is not caught today, and it still propagates.

Thread safety is the remaining question. PrefUtils.saveAccessToken and AppUtils.buildJwt will now run on an IO thread. Preference storage on Android is safe to use from several threads, so this is probably fine, but both helpers should be checked for any assumption about the main thread. The header comment should also state which work runs on Dispatchers.IO and that emissions do not, because a later change could easily break that rule.

A test should collect with a recognisable single-thread dispatcher and record the thread on which the cache query, the connectivity check and the token save run. None of them should run on the collector's thread, while every emission should. It should also pin the behaviour that must not move: a stored value that cannot be parsed acts as no cached room, a limit of 5 never queries the cache, and a failed guest-token response throws ApiError without calling createRoomResourceFetch.

@@ -4,6 +4,9 @@
  * that cached room is emitted. Then createRoomResourceRefresh runs if an access token exists;
  * otherwise a guest token is fetched and saved before createRoomResourceFetch runs. When offline,
  * the cached room is emitted as success, or a connection error if there is none.
+ *
+ * The cache read, the connectivity check and the guest-token sequence run on Dispatchers.IO, so that
+ * a collector on the main thread is not blocked. Every emission stays in the collector's context.
  */
 package unnamed
 
@@ -32,13 +35,17 @@
         // A null limit counts as 1. The cache read and the loading emission both happen only when
         // the limit is exactly 1, so a limit of 5 skips both.
         val responseLimit = limit ?: 1
-        var cachedRoom: ApiResponse<LiveRoom>? = null
 
-        if (cacheKey?.isNotEmpty() == true && responseLimit == 1) {
-            val cacheData =
+        // The query, the parsing and the connectivity check can each block. They share one switch to
+        // the IO dispatcher, so the collector's thread is needed again only for the first emission.
+        val (cachedRoom, isConnected) = withContext(Dispatchers.IO) {
+            val cacheData = if (cacheKey?.isNotEmpty() == true && responseLimit == 1) {
                 CacheUtils.getDatabase().localCacheDao().getCacheData(cacheKey)?.data
-            if (cacheData?.isNotEmpty() == true) {
-                cachedRoom = try {
+            } else {
+                null
+            }
+            val room: ApiResponse<LiveRoom>? = if (cacheData?.isNotEmpty() == true) {
+                try {
                     val typeToken = CreateRoomTypeToken().type
                     // only counts as cached once the stored json could be parsed
                     gsonHolder.gson.fromJson<ApiResponse<LiveRoom>>(cacheData, typeToken)
@@ -49,10 +56,13 @@
                     e.printStackTrace()
                     null
                 }
+            } else {
+                null
             }
+            room to NetworkUtils.isNetworkConnected(BaseApplication.getInstance())
         }
 
-        if (NetworkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+        if (isConnected) {
             if (responseLimit == 1) {
                 // The loading state carries the cached room, possibly null, so the caller can show
                 // it while the network call runs.
@@ -71,20 +81,10 @@
                     PrefUtils.clearSession(context = BaseApplication.getInstance())
                     return
                 }
-                val guestRequest =
-                    GuestTokenRequest(AppUtils.buildJwt(), "dasd")
-                val response = ApiRepository.fetchGuestToken(guestRequest)
-                // Guest-token failures, including an empty token, are thrown as ApiError to the
-                // caller rather than emitted as an error Resource.
-                if (!response.isSuccessful) throw ApiError.fromMessage(response.message())
-
-                val token =
-                    response.body()?.data?.accessToken
-                if (token.isNullOrEmpty()) throw ApiError.fromMessage(response.message())
-
-                PrefUtils.saveAccessToken(token)
+                // One switch covers the whole guest sequence, so it does not return to the
+                // collector's thread between fetching the token and creating the room.
                 val result = withContext(Dispatchers.IO) {
-                    createRoomResourceFetch(cacheKey, responseLimit, gsonHolder, fromCache, request)
+                    createRoomAsGuest(responseLimit, fromCache)
                 }
 
                 collector.emit(result)
@@ -101,4 +101,25 @@
             }
         }
     }
+
+    // Fetches and saves a guest token, then creates the room. Expects to be called on the IO
+    // dispatcher, because building the request and saving the token can block.
+    private suspend fun createRoomAsGuest(
+        responseLimit: Int,
+        fromCache: Boolean
+    ): Resource<ApiResponse<LiveRoom>>? {
+        val guestRequest =
+            GuestTokenRequest(AppUtils.buildJwt(), "dasd")
+        val response = ApiRepository.fetchGuestToken(guestRequest)
+        // Guest-token failures, including an empty token, are thrown as ApiError to the
+        // caller rather than emitted as an error Resource.
+        if (!response.isSuccessful) throw ApiError.fromMessage(response.message())
+
+        val token =
+            response.body()?.data?.accessToken
+        if (token.isNullOrEmpty()) throw ApiError.fromMessage(response.message())
+
+        PrefUtils.saveAccessToken(token)
+        return createRoomResourceFetch(cacheKey, responseLimit, gsonHolder, fromCache, request)
+    }
 }
